On the public page of the search screen, typing alone never starts a public search. The user has to press the search key or leave the page and come back, so the results lag behind the field. We want the public search to follow once typing pauses. Very short text should still wait for the search key, and leaving the page or the screen should hold back a waiting search. Selecting the page should also send the same tidied word as the search key, and nothing while offline, so one text is never searched twice in two spellings.

Every edit to the search field already reaches the view model through setSearchCriteria, but that is all afterTextChanged does. Public search words leave through postPublicWord, and only two places call it: the editor action when the current pager item is 2, and onPageSelected when position is 2. A user who is already on that page and keeps typing triggers neither. The field then says one thing while the last posted word says another, until the search key is pressed.

The two existing paths also disagree about what a word is. The submit path trims the text and turns spaces into '+', checks the connection, and compares the result with lastPublicWord. The page path compares and posts the raw text and, as its own comment admits, skips both the tidying and the connectivity check. If I add a third trigger on top of that, I have to pick one of the two forms, and the other would then cause repeats.

Take " new york " as an example. Submitting it on page 2 posts "new+york". If the user then swipes away and back, the page path compares " new york " with the last word. Assuming postPublicWord stores what it receives in lastPublicWord, which is probably so, the two differ and the same search goes out again in a second spelling. With automatic searches this would happen more often, because almost any typed text would already have been posted in tidied form before the user swipes.

So I want one function that owns the posting: postPublicSearch. It checks the connection, builds the word, compares it and posts it. The tidying sits in publicSearchWord, so the length check for automatic searches measures the same string that is sent. The order inside matches the submit path, with the connection first and the comparison second, so pressing the search key behaves as it does now.

For the trigger itself I use a delay after the last edit rather than a post on every edit. Posting directly from afterTextChanged would be the shortest change, but typing "paris" would send five different words, and the comparison with lastPublicWord would stop none of them. With a delay, each edit cancels the waiting search and starts the wait again, so only the text that stands still gets posted. I settle on 600 milliseconds, which is a judgement and not a measurement. It lives in a named constant so it is easy to tune.

I schedule through postDelayed and removeCallbacks on the search field instead of a separate Handler. The field is the thing being waited on, it already runs on the main thread, and no new import is needed. A single Runnable held in a property is enough, because removing it before posting it again guarantees that at most one search is waiting.

Short text needs a floor. A pause after one or two letters is usually a person thinking, and a public search for "pa" is rarely what they want. Automatic searches therefore need a tidied word of at least 3 characters. With "pa" nothing is scheduled, while "par" followed by a pause posts "par". Text padded with spaces does not cheat the limit, since " a " tidies to "a". The floor does not apply to the search key, so a real two-character word can still be submitted by hand.

Clearing the field falls under the same floor. An empty field schedules nothing, and the last results simply stay. Submitting an empty field remains possible and still posts an empty word if the last one was different, because the submit path has no length check today and I add none.

The page listener gets two jobs. When the new position is not the public page, it cancels whatever is waiting, so a search started there does not fire after the user has swiped away. When it is the public page, it keeps the isValidString check and then goes through the shared function. This changes what a swipe does in two ways: the word is tidied, and nothing is posted while offline. Both are deliberate, since they bring the swipe in line with the search key.

Submitting while a search is waiting must not send the word twice. postPublicSearch cancels the waiting Runnable before anything else, so pressing the key 200 milliseconds after the last letter posts once, straight away. When the Runnable itself calls the function, the cancel finds nothing to remove and does no harm. The listener still returns true on the public page whether or not a word was posted, so the action is consumed as before.

The screen's own lifecycle matters as well. onPause cancels the waiting search, so no request starts from a screen that is no longer in front. That alone would lose the word if the user switches apps half a second after typing, so onResume schedules it again. If the word was already posted, the comparison with lastPublicWord makes that a no-op. If it was held back for lack of a connection, resuming gives it another chance after the same delay.

Two things outside these places deserve a check. checkInternetConnection may show the user a message when there is no connection; if it does, an offline user would see it after each typing pause and each swipe to the page, and a quieter check might be better there. The event detail screen opens this one in GROUPS mode, and whether that mode has a page at index 2 at all is for the pager adapter to say. If it has none, nothing is ever scheduled, because isPublicPage stays false.

I also give the page index a name, PUBLIC_PAGE, since it would otherwise be repeated in the scheduling check as well as in the listeners. The value stays 2. The overview comment at the top says that submitting or selecting the page posts a word, which would no longer be the whole story, so it has to mention the typing pause too.

Tests should pin the behaviour with a controllable main looper. Typing "new york" on page 2 posts nothing before the delay and exactly one "new+york" after it, and a further letter inside the delay restarts the wait. "pa" posts nothing by itself but does post on submit. Swiping away or pausing before the delay posts nothing, and resuming on page 2 posts the word once. Finally, submitting " new york " and then swiping away and back leaves a single post, which is the case the present code most likely gets wrong.

@@ -2,10 +2,10 @@
  * Runs a search screen that is launched for a result. launch packs the title, mode and request
  * code into the intent, and onCreate copies those extras into SearchViewModel before it builds the
  * toolbar, tab pager and search field, because those setup steps read the view model. Each edit to
- * the search field goes to the view model. On page index 2, submitting or selecting the page posts
- * a public search word when it differs from the last one. As a SearchHost it gives fragments event
- * and group LiveData, lets them switch toolbars and accepts selected ids, which end the screen
- * with RESULT_OK.
+ * the search field goes to the view model. On page index 2, submitting the field, selecting the
+ * page or pausing while typing posts a public search word when it differs from the last one. As a
+ * SearchHost it gives fragments event and group LiveData, lets them switch toolbars and accepts
+ * selected ids, which end the screen with RESULT_OK.
  */
 package a24me.veltaza.mvvm.view.activities
 
@@ -65,6 +65,16 @@
         const val argSelectedGroups = "SelectedGroups"
         const val argForwardFrom = "ForwardFrom"
 
+        // Index of the pager page that posts public search words.
+        private const val PUBLIC_PAGE = 2
+
+        // How long typing has to pause on the public page before the word is posted by itself.
+        private const val AUTO_SEARCH_DELAY_MS = 600L
+
+        // Shorter words are never posted by a typing pause, only by submitting the field or
+        // selecting the page.
+        private const val AUTO_SEARCH_MIN_LENGTH = 3
+
         // The ordinals travel through intents (GROUPS 0, EVENTS 1, BOTH 2), so reordering these
         // entries changes what an existing caller's mode means.
         enum class MODE {
@@ -128,12 +138,67 @@
 
     private var searchTabAdapter: SearchTabAdapter? = null
 
+    /**
+     * Posts the current word when the pause after the last edit has run out.
+     */
+    private val autoSearch = Runnable { postPublicSearch() }
+
+    /**
+     * Tells whether the page that posts public search words is the current one.
+     */
+    private fun isPublicPage(): Boolean = binding.viewPager.currentItem == PUBLIC_PAGE
+
+    /**
+     * Returns the field text in the form in which it is posted as a public search word.
+     */
+    private fun publicSearchWord(): String {
+        // Trimmed, with spaces turned into '+', e.g. " new york " becomes "new+york".
+        return binding.searchField.text.toString().trim().replace(' ', '+')
+    }
+
+    /**
+     * Posts the current word now, unless the device is offline or the word was the last one posted.
+     */
+    private fun postPublicSearch() {
+        // This call already covers the current text, so a waiting search has nothing left to do.
+        cancelAutoSearch()
+        if (checkInternetConnection()) {
+            val searchWord = publicSearchWord()
+            // Skipping the word that was already posted avoids repeating a request.
+            if (searchWord != searchViewModel.lastPublicWord) {
+                searchViewModel.postPublicWord(searchWord)
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a typing pause again. Nothing is scheduled away from the public page or
+     * for a word that is too short.
+     */
+    private fun scheduleAutoSearch() {
+        // Removing the earlier callback first keeps at most one search waiting.
+        cancelAutoSearch()
+        if (isPublicPage() && publicSearchWord().length >= AUTO_SEARCH_MIN_LENGTH) {
+            binding.searchField.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the search that waits for a typing pause, if there is one.
+     */
+    private fun cancelAutoSearch() {
+        binding.searchField.removeCallbacks(autoSearch)
+    }
+
     private fun setupSearchInput(savedInstanceState: Bundle?){
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Every edit pushes the whole current text, including an empty string after the
                 // field is cleared.
                 searchViewModel.setSearchCriteria(s.toString())
+                // On the public page the word is also posted once typing pauses; each edit starts
+                // the wait again.
+                scheduleAutoSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -149,18 +214,12 @@
             ViewUtils.hideKeyboardDelayed(binding.searchField)
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_NULL) {
-                // Only page index 2 handles submit; on other pages the action returns false and
+                // Only the public page handles submit; on other pages the action returns false and
                 // the default handling continues.
-                if (binding.viewPager.currentItem == 2 ) {
-                    // Trimmed, with spaces turned into '+', e.g. " new york " becomes "new+york".
-                    val searchString = binding.searchField.text.toString().trim().replace(' ', '+')
-                    if (checkInternetConnection()) {
-                        // Skipping the word that was already posted avoids repeating a request.
-                        // When offline, nothing is posted, yet the action is still consumed.
-                        if (searchString != searchViewModel.lastPublicWord) {
-                            searchViewModel.postPublicWord(searchString)
-                        }
-                    }
+                if (isPublicPage()) {
+                    // Submitting does not wait for a typing pause and has no minimum length. When
+                    // offline, nothing is posted, yet the action is still consumed.
+                    postPublicSearch()
                     return@setOnEditorActionListener true
                 }
             }
@@ -189,14 +248,13 @@
         binding.viewPager.addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Unlike the submit path, this posts the raw text without trimming, '+'
-                // replacement or a connectivity check.
-                if (position == 2 && binding.searchField.text?.toString().isValidString()
-                        && binding.searchField.text.toString() != searchViewModel
-                                .lastPublicWord) {
-                    searchViewModel.postPublicWord(
-                            binding.searchField.text.toString())
-
+                if (position != PUBLIC_PAGE) {
+                    // A search still waiting for a typing pause must not fire on another page.
+                    cancelAutoSearch()
+                } else if (binding.searchField.text?.toString().isValidString()) {
+                    // Text typed on another page is posted on arrival, in the same form and under
+                    // the same checks as a submitted word.
+                    postPublicSearch()
                 }
             }
         })
@@ -343,6 +401,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No public search should start from a screen that is no longer in front.
+        cancelAutoSearch()
         // Pairs with the registration in onResume, so each resume/pause cycle registers exactly
         // once.
         unregisterReceiver(refreshReceiver)
@@ -360,6 +420,9 @@
                 "refreshTHis")
             )
         }
+        // Picks up a word whose wait was cut off by onPause. A word that was already posted is not
+        // repeated.
+        scheduleAutoSearch()
         // Events reload on every resume, including a return from another screen.
         refreshData()
     }
